A notification action is posted to the gateway exactly once. If the phone has no connection at that moment, or the gateway answers 429 or 503 because it is briefly busy, the user's action is lost and only an error string remains. Such actions should be sent again, unchanged, up to three attempts in all, with no new attempt planned beyond about four seconds and any Retry-After seconds respected. Anything the gateway may already have handled, such as a timeout or another rejection, must not be repeated. Callers keep receiving one status string in today's formats, describing the last attempt.

The sending part of executeCallback runs one try block: it builds the request, executes it through the shared client and turns the reply or the exception into a string. Whatever happens first is final. A reply outside the success range becomes "HTTP <code> ACK_REJECTED: …", and an exception becomes "CALLBACK_ERROR: …". Nothing in that path separates a failure that would go away in half a second from one that is permanent.

That matters because of where the function is used. NotificationActionReceiver calls it when somebody acts on a notification, and PushNovaViewModel calls it from the app's own screen. In the receiver case the phone has quite likely just been woken, so a name lookup or a connect that fails at once and works a moment later is an ordinary situation. The user has tapped once and will probably not tap again.

The question that decides the design is which failures may be repeated. Posting an action is not harmless to repeat: if the gateway has acted on it and only the answer is lost, a second post could trigger the action twice. So I want to repeat only where the gateway has not taken the request. UnknownHostException and ConnectException both mean that no connection exists, so no body has left the device. Status 429 and 503 are the gateway's own way of saying it is turning the request away for now.

Timeouts stay out on purpose. SocketTimeoutException covers a slow connect and a slow read alike, and in the second case the body has already been delivered. Telling them apart by message text would be fragile. I also leave 500, 502 and 504 alone, because a proxy can produce the last two after the service behind it has done the work. All of these keep returning after a single attempt made by this function.

For the structure, I turn the existing try expression into a local function, postAck, inside the same block. It captures the already serialized jsonString and the already computed hmacHex, so every attempt carries the same text and the same signature by construction. Looping around the whole of executeCallback would be simpler to type, but it would rebuild and re-sign the payload each time and make one tap look like several different messages.

Building the request stays inside the try. A malformed gateway address makes the url call throw, and today that comes back as a "CALLBACK_ERROR:" string. If I pulled the request out to share it between attempts, that exception would escape to callers that expect a string. Rebuilding a small request at most three times is a cheap price for leaving that alone.

postAck cannot return a bare string any more, because the loop needs to know whether a repeat is allowed. Parsing the "HTTP 503" prefix back out of the status would work but ties the decision to display text. A small private class, AckAttempt, carries the status string, a flag for whether the attempt may be repeated, and the pause the gateway asks for. It never leaves the object, so the public return type remains String.

An OkHttp interceptor on the shared client is the other obvious place. I decide against it because the client is internal and other code in the module may use it, and an interceptor would have to block its thread while it waits. In the coroutine I can use delay, which frees the IO thread and reacts to cancellation. The wait sits outside the catch for Exception, so a cancellation during the pause propagates instead of being reported as a "CALLBACK_ERROR:" string.

Time needs a limit as well as a count, because a broadcast receiver has only a short while to finish its work. I allow three attempts, pause 500 ms before the second and 1000 ms before the third, and plan no start later than 4000 ms after the first. A name lookup that takes five seconds to fail therefore uses up the window, and its result stands. The last attempt still runs under the client's own timeouts, so the total can go past four seconds; whether the receiver's handling leaves enough room for that still has to be checked.

Take a gateway that answers 503 once and then accepts with the body ok. Today the caller gets "HTTP 503 ACK_REJECTED: " followed by the reply text, and the action is gone. With the loop, the first attempt is marked as repeatable, nextPauseMs returns 500, and the second attempt yields "HTTP 200 GATEWAY_ACK: ok". If all three attempts meet 503, the caller gets the same rejected string as today, roughly a second and a half later plus the time of the requests.

Now take a 503 with a Retry-After of 30. That is 30000 ms, more than the window, so no second attempt is made and the rejection is returned straight away, just as now. A value of 2 gives 2000 ms, which beats our own 500 ms and fits. A Retry-After given as a date does not parse as a number and falls back to our own pause; handling dates would mean trusting the phone's clock for a wait of a few seconds at most.

The comparison in nextPauseMs deserves care. TimeUnit.SECONDS.toMillis saturates for absurdly large values, so adding the elapsed time to the pause could overflow and turn negative, which would look like a pause that fits. Subtracting the elapsed time from the window avoids that. The bound is inclusive: with 3500 ms elapsed a 500 ms pause is still accepted, with 3501 ms it is not.

I keep that decision in its own internal function taking plain numbers, so a test can pin it without sleeping. Worth fixing there are 500 after one attempt, 1000 after two, null after three, null for a requested 30000, and both sides of the 3500 boundary. At the level of executeCallback, a local test server can check that 429 and 503 are repeated with an identical body and signature, that 400 and 500 are posted once, and that a read timeout is posted once.

What callers notice is limited: some calls take longer, some that used to fail now succeed, and the wording for each kind of outcome is the same. The log shows a line per attempt plus one announcing the next, which makes a delayed success explainable. The comment at the top of the file describes a single post, so it has to mention the repeats and say that the string reflects the last attempt.

@@ -2,7 +2,9 @@
  * Sends a notification action to a gateway as a signed JSON POST and reports the outcome as one
  * status string. executeCallback picks the gateway base URL and builds the JSON body. It signs
  * that body's exact text with generateHmacSha256, using the stored device secret, and posts it
- * through the shared client. Configuration gaps and network exceptions come back as
+ * through the shared client. An attempt that the gateway did not take (no connection was made, or
+ * the reply was 429 or 503) is repeated a few times within a short window, with the same text and
+ * signature, and the result describes the last attempt. Configuration gaps and network exceptions come back as
  * "CALLBACK_ERROR:" strings, and gateway replies come back as "HTTP <code> …" strings, so callers
  * get a string instead of an exception.
  */
@@ -10,11 +12,14 @@
 
 import android.os.Build
 import android.util.Log
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,6 +29,32 @@
 
 object WebhookDispatcher {
     private const val TAG = "WebhookDispatcher"
+
+    /** Upper bound on how often one action is posted, the first attempt included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private const val RESEND_PAUSE_MS = 500L
+
+    /**
+     * No further attempt is planned to start later than this after the first one. Actions are also
+     * sent from a broadcast receiver, which has only a short time to finish.
+     */
+    private const val RESEND_WINDOW_MS = 4_000L
+
+    /** Replies with which the gateway turns a request away for the moment. */
+    private val BUSY_STATUS_CODES = setOf(429, 503)
+
+    /**
+     * Outcome of a single POST. canResend is true only if the gateway did not take the request, so
+     * that sending it again cannot trigger the action twice. requestedPauseMs is the wait the
+     * gateway asked for, or 0.
+     */
+    private class AckAttempt(
+        val status: String,
+        val canResend: Boolean,
+        val requestedPauseMs: Long = 0L
+    )
     
     /**
      * Every call reuses this one client, so a stalled gateway makes a call fail after about 5
@@ -101,7 +132,9 @@
             }
             val hmacHex = generateHmacSha256(jsonString, deviceSecret)
 
-            try {
+            // Sends the text and signature prepared above once. Building the request stays inside
+            // the try, so a malformed gateway URL is reported as a string too.
+            fun postAck(): AckAttempt = try {
                 val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
                 val request = Request.Builder()
                     .url(ackUrl)
@@ -119,19 +152,56 @@
                     // ACK_REJECTED instead of an error.
                     if (response.isSuccessful) {
                         Log.d(TAG, "Ack relayed to gateway $ackUrl: $responseBodyString")
-                        "HTTP $statusCode GATEWAY_ACK: $responseBodyString"
+                        AckAttempt("HTTP $statusCode GATEWAY_ACK: $responseBodyString", canResend = false)
                     } else {
                         Log.w(TAG, "Gateway ack rejected ($ackUrl): HTTP $statusCode $responseBodyString")
-                        "HTTP $statusCode ACK_REJECTED: $responseBodyString"
+                        // Only the seconds form of Retry-After is read; a date counts as absent.
+                        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        AckAttempt(
+                            status = "HTTP $statusCode ACK_REJECTED: $responseBodyString",
+                            canResend = statusCode in BUSY_STATUS_CODES,
+                            requestedPauseMs = TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Timeouts and connection failures land here. A null exception message produces
                 // "CALLBACK_ERROR: null".
                 Log.w(TAG, "Gateway ack failed to $ackUrl: ${e.message}")
-                "CALLBACK_ERROR: ${e.message}"
-            }
+                // These two mean that no connection existed. A timeout may also strike after the
+                // gateway has read the body, so it is not repeated.
+                AckAttempt(
+                    status = "CALLBACK_ERROR: ${e.message}",
+                    canResend = e is ConnectException || e is UnknownHostException
+                )
+            }
+
+            val startedAt = System.nanoTime()
+            var attemptsMade = 1
+            var attempt = postAck()
+            while (attempt.canResend) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val pauseMs = nextPauseMs(attemptsMade, attempt.requestedPauseMs, elapsedMs) ?: break
+                Log.d(TAG, "Ack attempt $attemptsMade not taken, sending again in $pauseMs ms")
+                // The wait is outside the catch above, so cancelling the caller ends it at once.
+                delay(pauseMs)
+                attempt = postAck()
+                attemptsMade++
+            }
+            attempt.status
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null if the last outcome has to
+     * stand. A longer pause requested by the gateway wins over our own, and a pause that would end
+     * outside the window means that there is no further attempt.
+     */
+    internal fun nextPauseMs(attemptsMade: Int, requestedPauseMs: Long, elapsedMs: Long): Long? {
+        if (attemptsMade >= MAX_ATTEMPTS) return null
+        val pauseMs = maxOf(RESEND_PAUSE_MS * attemptsMade, requestedPauseMs)
+        // Subtracting here, instead of adding to pauseMs, cannot overflow for a huge request.
+        return if (pauseMs <= RESEND_WINDOW_MS - elapsedMs) pauseMs else null
     }
 
     /**
